Leaving the settings screen during an avatar upload does not stop that upload. Its progress still arrives through the shared progress callback. If the user reopens settings and picks another photo, the old upload's progress also moves the new dialog, so the bar jumps back and forth. The dialog should follow only the upload it was opened for.

The progress dialog is held in the static uploadDialog. OSS reports progress through one shared listener that calls the static onProgress. onProgress posts to the main looper, and the runnable changes the bar whenever uploadDialog is non-null and totalSize is positive. Nothing in that path checks which upload the progress belongs to. The PutObjectRequest parameter is passed in but never read.

Leaving the screen dismisses and nulls the dialog in onDestroy. The Rx chain is probably unsubscribed there too. The OSS put itself keeps running, because nothing cancels it. While uploadDialog stays null, its late progress does nothing. Once the user returns and picks another photo, changeAvatar assigns a fresh dialog to the same static field. From then on, progress from both uploads lands on it.

Say the old put of "avatar/42_1000.jpg" reports 900 of 1000 bytes, and the new put of "avatar/42_5000.jpg" reports 100 of 1000. Today the bar shows 90 and then 10, interleaved for as long as both run. With the fix, the 900/1000 report is ignored and the bar shows only the new upload's 10.

Every upload already gets a unique object key, built from the user id and the current time. That key is a natural way to tell uploads apart. I add a static volatile field holding the key of the upload the dialog currently follows. uploadAvatar sets it as soon as the key is built. The field is volatile because it is written on the io thread and read in the main-thread runnable. onProgress reads request.getObjectKey() before posting, and the runnable updates the bar only when that key equals the current one. dismissUploadDialog clears the key along with the dialog, so stray posts after the end are ignored either way.

I considered cancelling the OSS task when the chain is unsubscribed. That would also save bandwidth. But it depends on what OssClient.upload returns, and that probably needs checking in that class first. Making the listener per-instance would break the design of the shared, stateless SettingActivityProgressListener. Matching keys stays inside this file and keeps onProgress's signature, so the listener's call is unchanged.

There are a few edge cases. If readBytes fails, the key is already set. That is harmless, because the chain terminates and doAfterTerminate clears it. A null object key from the request never matches. The key is set on the io thread shortly after the dialog is shown, but progress can only start after upload is called, which is after the assignment. Anything that arrives earlier is dropped, which is correct anyway. The comments on onProgress and dismissUploadDialog need to mention the key.

A test should start two uploads with different keys, feed onProgress for both, and assert that the dialog reflects only the later one. It should also check that progress after dismissUploadDialog changes nothing.

@@ -78,6 +78,11 @@
      * (SettingActivityProgressListener) calling the static onProgress, which reaches it here.
      */
     private static ProgressDialog uploadDialog;
+    /**
+     * Object key of the upload the dialog follows. Progress reported for any other key comes from an
+     * earlier upload that is still running on OSS and is ignored.
+     */
+    private static volatile String uploadKey;
     /**
      * Bound to the main looper so progress updates from the upload thread run where the dialog may
      * be touched.
@@ -195,6 +200,8 @@
                 // Timestamping the key gives every upload its own object. Example: user 42 at
                 // 1234567890 ms gives "avatar/42_1234567890.jpg".
                 final String key = "avatar/" + FastData.getUserId() + "_" + System.currentTimeMillis() + ".jpg";
+                // From here on the dialog follows this upload only.
+                uploadKey = key;
                 byte[] data;
                 try {
                     // The whole photo is read before the upload. A read failure ends the stream
@@ -253,13 +260,15 @@
      * OSS reports the upload's progress on its own thread.
      */
     static void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+        final String key = request.getObjectKey();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // totalSize > 0 avoids dividing by zero, and a null dialog means the upload
-                // already ended. Multiplying before dividing keeps precision. For example, 512 of
-                // 2048 bytes gives 51200 / 2048 = 25.
-                if (uploadDialog != null && totalSize > 0) {
+                // already ended. A key other than uploadKey belongs to an earlier upload that was
+                // left running, so it must not move this dialog. Multiplying before dividing keeps
+                // precision. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+                if (uploadDialog != null && key != null && key.equals(uploadKey) && totalSize > 0) {
                     uploadDialog.setProgress((int) (currentSize * 100 / totalSize));
                 }
             }
@@ -269,10 +278,11 @@
     static void dismissUploadDialog() {
         if (uploadDialog != null) {
             uploadDialog.dismiss();
-            // Nulling the dialog makes later progress posts and repeated calls, including the one
-            // from onDestroy, do nothing.
+            // Nulling the dialog and the key makes later progress posts and repeated calls,
+            // including the one from onDestroy, do nothing.
             uploadDialog = null;
         }
+        uploadKey = null;
     }
 
     private void handleAvatarResponse(BaseResponse response) {
